`isProblemWithCreditCard` answers true for every error except four. A payment that is still in progress, has timed out, has an unknown state or cannot be found is therefore blamed on the customer's card. That can push someone to pay again with another card while the first payment may still go through.

These errors should no longer count as card problems; every other entry should keep its present answer. Calling code should also be able to tell whether a failure comes from the card, the request, a general fault or a payment whose outcome is still open.

`isProblemWithCreditCard` is written as an exclusion. It checks that the entry is not in a set of `Unknown`, `INVALID_REQUEST`, `INTERNAL_SERVER_ERROR` and `PRICE_CHANGED`, and everything outside that set is a card problem. The KDoc above it even says that this includes `UNKNOWN_PAYMENT_STATE` and `PAY_IN_PROGRESS`. So the behaviour is documented, but the answer does not fit the name of the function.

The cause is that the card is the answer for whatever nobody thought to exclude. Nothing on an entry such as `SESSION_TIMEOUT` or `PAYMENT_NOT_FOUND` says what kind of failure it is, and the set that decides sits far from the place where the entry is declared. Someone who adds an entry has no reason to look there, and the result is a silent true.

The wrong answer matters most for payments that are not finished. A caller probably uses this function to suggest a different card or to reopen the card form, although I still have to check that. For `PAY_IN_PROGRESS` that advice is harmful, because the first payment may yet succeed and the customer then pays twice. An expired card and an unfinished payment need opposite advice, but today both give the same answer.

The smallest fix is to add more names to the set. That corrects the boolean, but it keeps the classification away from the entries. It also still lumps a changed price together with an unfinished payment, since both would simply be "not the card". I prefer to let each entry carry its origin as a constructor argument, next to its string resource, and to derive the boolean from that. The enum already keeps its message in this way, so the pattern is familiar here.

I need four origins. `CARD` covers the card, its data and its issuer. `REQUEST` covers a payment that cannot go on as it was sent: `INVALID_REQUEST`, `PRICE_CHANGED` and `PAYMENT_NOT_FOUND`. `GENERAL` covers `Unknown` and `INTERNAL_SERVER_ERROR`, which point at nothing the customer can correct. `UNSETTLED` covers entries that do not say how the payment ended. The origin is a public property, so a caller can branch on all four values, and `isOutcomeUnsettled` answers the question that guards against a second payment.

The `UNSETTLED` group is `UNKNOWN_PAYMENT_STATE`, `UNKNOWN_STATE`, `PAY_IN_PROGRESS` and the four timeouts. `ISSUER_TIMEOUT` is the debatable one, because the issuer is involved and another card might indeed work. A timeout only says that no answer came in time, though, so the money may already be held. `SESSION_TIMEOUT` may well mean that nothing was charged, but its name does not prove it. In both cases, checking the payment first costs little, while a wrong guess can cost the customer a second charge.

I make `CARD` the default value of the constructor parameter. A required argument would force a decision for every new entry, which is attractive, but it would also mean restating the origin on every card-related entry, and those are most of the list. The default also keeps today's answer for every entry I do not classify. The price is that a forgotten argument still means a card problem, so the class KDoc says plainly that an entry about anything else has to state its origin.

Some entries stay on the default on purpose. `PG_ERROR` sits among the timeouts, but its name does not tell me enough to move it, so it keeps its true. `THREEDS_ERROR` and the entry after `PAY_IN_PROGRESS` also keep theirs. They share a message text with `PAY_IN_PROGRESS`, but a shared text says nothing about whether the payment is still running. If one of them turns out to belong elsewhere, it takes one argument on its own line.

`PAY_IN_PROGRESS` shows the difference best. Under the present lines it is not in the four-element set, so `isProblemWithCreditCard` returns true. Under the new lines its origin is `UNSETTLED`, so that function returns false and `isOutcomeUnsettled` returns true. `EXPIRED` passes no origin, gets `CARD`, and returns true before and after. `PRICE_CHANGED` is in the set today and returns false; with the origin `REQUEST` it still returns false, and it is not unsettled either.

In total, eight entries change from true to false: `UNKNOWN_PAYMENT_STATE`, `ISSUER_TIMEOUT`, `OPERATION_TIMEOUT`, `PROCESSING_TIMEOUT`, `SESSION_TIMEOUT`, `UNKNOWN_STATE`, `PAYMENT_NOT_FOUND` and `PAY_IN_PROGRESS`. The four names in the present set remain false. `isProblemWithCreditCard` keeps its name, its empty parameter list and its Boolean result, so calls to it still compile. The constructor of an enum cannot be called from outside, so its second parameter affects no other code. I pass the same resource ids as before and leave `getTYPStatusFromError` alone, because the status an entry maps to is a separate question from who has to act.

Two comments become false and have to follow. The file header says that the function separates card failures from four general ones, and the KDoc of the function lists `UNKNOWN_PAYMENT_STATE` and `PAY_IN_PROGRESS` as true. The class KDoc also speaks of a single constructor argument, so it needs to describe both parameters and the default. I put the nested `Origin` enum beside the two functions that read it and document each value there, because those descriptions are what someone adding an entry will need.

A test should go through all the entries and pin down the exact sets rather than a few samples. `isProblemWithCreditCard` should be false for exactly twelve entries: the four from the present set and the eight that change. `isOutcomeUnsettled` should be true for exactly the seven entries of that group. No entry should give true for both functions, which follows from each entry having a single origin. With the sets written out in full, a new entry that relies on the default by mistake at least makes its author look at a failing test if the test also lists the card-related entries.

@@ -1,7 +1,9 @@
 /*
  * Lists payment and 3-D Secure error codes, each carrying an Android string resource id for its
  * user-facing text through ErrorMessage. getMessage returns that id, or Unknown's text for entries
- * built with 0. isProblemWithCreditCard separates card-related failures from four general ones.
+ * built with 0. origin tells whether the card, the request, a general fault or a payment with an
+ * open outcome is behind an entry. isProblemWithCreditCard and isOutcomeUnsettled are derived from
+ * it.
  * getTYPStatusFromError translates an entry into a TYPStatus, and unlisted entries collapse to
  * ERROR_PAYMENT. No call order is needed between these methods.
  */
@@ -13,18 +15,23 @@
 import com.evtetec.core.errors.ErrorMessage
 
 /**
- * The constructor argument is a string resource id, or 0 for entries with no text of their own.
+ * resId is a string resource id, or 0 for entries with no text of their own. origin names what the
+ * failure comes from. An entry that leaves it out counts as card-related, so an entry about
+ * anything else has to state its origin.
  */
-enum class State3DsError(resId: Int) : ErrorMessage {
+enum class State3DsError(
+    resId: Int,
+    val origin: Origin = Origin.CARD
+) : ErrorMessage {
 
     /**
      * Built with 0, so its message comes from Unknown.
      */
-    UNKNOWN_PAYMENT_STATE(0),
-    Unknown(R.string.message_error_unknown),
-    INVALID_REQUEST(R.string.message_error_invalid_request),
-    INTERNAL_SERVER_ERROR(0),
-    PRICE_CHANGED(R.string.message_error_price_changed),
+    UNKNOWN_PAYMENT_STATE(0, Origin.UNSETTLED),
+    Unknown(R.string.message_error_unknown, Origin.GENERAL),
+    INVALID_REQUEST(R.string.message_error_invalid_request, Origin.REQUEST),
+    INTERNAL_SERVER_ERROR(0, Origin.GENERAL),
+    PRICE_CHANGED(R.string.message_error_price_changed, Origin.REQUEST),
 
     CANT_BLOCK_MONEY_NOT_ENOUGH(R.string.message_error_cant_block_money_not_enough),
     CANT_BLOCK_MONEY(R.string.message_error_cant_block_money),
@@ -48,16 +55,16 @@
     ISSUER_AF(R.string.message_error_issuer_af),
     ISSUER_ERROR(R.string.message_error_issuer_error),
     ISSUER_FAIL(R.string.message_error_issuer_fail),
-    ISSUER_TIMEOUT(R.string.message_error_issuer_timeout),
+    ISSUER_TIMEOUT(R.string.message_error_issuer_timeout, Origin.UNSETTLED),
     LOST_CARD(R.string.message_error_lost_card),
-    OPERATION_TIMEOUT(R.string.message_error_operation_timeout),
+    OPERATION_TIMEOUT(R.string.message_error_operation_timeout, Origin.UNSETTLED),
     PG_ERROR(R.string.message_error_pg_error),
-    PROCESSING_TIMEOUT(R.string.message_error_processing_timeout),
-    SESSION_TIMEOUT(R.string.message_error_session_timeout),
-    UNKNOWN_STATE(R.string.message_error_unknown_state),
+    PROCESSING_TIMEOUT(R.string.message_error_processing_timeout, Origin.UNSETTLED),
+    SESSION_TIMEOUT(R.string.message_error_session_timeout, Origin.UNSETTLED),
+    UNKNOWN_STATE(R.string.message_error_unknown_state, Origin.UNSETTLED),
     WRONG_CARDDATA(R.string.message_error_wrong_carddata),
 
-    PAYMENT_NOT_FOUND(R.string.message_error_payment_not_found),
+    PAYMENT_NOT_FOUND(R.string.message_error_payment_not_found, Origin.REQUEST),
     ISSUER_NOT_FOUND(R.string.message_error_issuer_not_found),
     ISSUER_IS_NOT_ALLOWED(R.string.message_error_issuer_is_not_allowed),
     INVALID_3DS_AUTHENTICATION(R.string.message_error_invalid_3ds_authetication),
@@ -66,7 +73,7 @@
      * PAY_IN_PROGRESS and PHONE_NOT_EXISTS_IN_SBERBANK reuse the THREEDS_ERROR text, so these
      * three show the same message.
      */
-    PAY_IN_PROGRESS(R.string.message_error_threeds_error),
+    PAY_IN_PROGRESS(R.string.message_error_threeds_error, Origin.UNSETTLED),
     PHONE_NOT_EXISTS_IN_SBERBANK(R.string.message_error_threeds_error)
     ;
 
@@ -82,11 +89,42 @@
     }
 
     /**
-     * True for every entry outside the four listed, including UNKNOWN_PAYMENT_STATE and
-     * PAY_IN_PROGRESS. EXPIRED gives true; PRICE_CHANGED gives false.
+     * True when the card, its data or its issuer is behind the failure. EXPIRED gives true;
+     * PRICE_CHANGED and PAY_IN_PROGRESS give false.
      */
-    fun isProblemWithCreditCard() =
-        this !in setOf(Unknown, INVALID_REQUEST, INTERNAL_SERVER_ERROR, PRICE_CHANGED)
+    fun isProblemWithCreditCard() = origin == Origin.CARD
+
+    /**
+     * True when the payment may still go through or may already have gone through. Its state should
+     * be checked before the customer pays again.
+     */
+    fun isOutcomeUnsettled() = origin == Origin.UNSETTLED
+
+    /**
+     * What a failure comes from, and so what can be done about it.
+     */
+    enum class Origin {
+
+        /**
+         * The card, its data or its issuer. This is the default for entries.
+         */
+        CARD,
+
+        /**
+         * The payment cannot go on as it was requested, for example because the price changed.
+         */
+        REQUEST,
+
+        /**
+         * A fault that points neither at the card nor at the request.
+         */
+        GENERAL,
+
+        /**
+         * The entry does not say how the payment ended: it is running, timed out or unknown.
+         */
+        UNSETTLED
+    }
 
     fun getTYPStatusFromError(): TYPStatus {
         // Entries without a branch, such as INVALID_CARD_NUMBER, LOST_CARD, Unknown or
